On the lotto board, quick pick throws away whatever the player has already tapped: with three favourite numbers marked, the button replaces the whole selection with random balls. It should keep the player's own balls and draw only what is missing, in the main grid and in the bonus grid. Pressing it again should redraw only the balls it drew itself, and a grid the player filled by hand should stay untouched. Reopening a fresh board starts clean. If a grid has fewer balls than the pick count, quick pick should mark them all and finish rather than hang.

The cause sits in randomPick. It starts from a deep copy of ballItems, the source list, and marks random entries until pickCount balls are selected, then hands that copy to ballAdapter. The player's taps live in the adapter's own list, because setupGrids gives each adapter its own deep copy. Starting from the source list therefore means starting from a state in which no tap has ever happened.

Take a main grid of 49 balls with a pickCount of 6, nothing marked in ballItems, and a player who has tapped positions 6, 13 and 22. Today the copy has zero selected balls, six are drawn, and the three taps survive only if the draw happens to land on them. What the player meant as "finish this for me" acts as "start over".

The bonus half has the same fault. With five main balls chosen by hand, a bonusPickCount of 1 and no bonus ball yet, the player most likely wants just the bonus ball drawn. The present code redraws all five main balls as well, since both grids are rebuilt from ballItems and bonusItems regardless of what is marked on screen.

The smallest remedy is to copy the adapter's items instead of the source list. That fixes the first press, but after it every grid is full, so a second press finds nothing to draw and the button goes dead. Players press quick pick repeatedly until they like the result, and today that works. So the board has to know which selected balls it drew and which the player chose.

I record the drawn positions rather than the tapped ones. Recording taps would mean trusting that the pos argument of the click callbacks is an index into the item list, and neither callback uses pos today. Recording draws needs no such trust, because the board chooses those positions itself. Anything selected and not recorded is by definition the player's, which also covers balls already marked in the source lists.

The record is two sets of positions, one per grid. A quick pick copies the adapter's list, unmarks the recorded positions, empties the record, and then marks and records as many free positions as are missing. In the example, the first press keeps 6, 13 and 22 and draws three of the 46 free positions. The second press unmarks those three, has 46 free positions again, and draws three more, while the player's balls never move.

A tap can change who owns a ball. Suppose quick pick drew position 30, and the player taps it off and then on again: that is now a deliberate choice. The click callbacks therefore trim the record to positions that are still selected. Tapping off drops 30 from the set, and tapping on does not put it back, so the next quick pick leaves it alone. This relies on the adapter flipping the ball before it calls back, which is probably so, since both callbacks already call updateConfirmState straight away to re-check the confirm button.

A grid filled entirely by hand needs a decision. Today quick pick replaces it. With six own balls and a pickCount of 6, the missing number is now zero and the grid comes back as it was. I prefer that to a special case that wipes a full grid, because a rule that protects five chosen balls but discards six would be hard to predict. In double mode it is also exactly what lets a finished main grid stand while the bonus ball is drawn.

The retry loop goes away too. It draws an index, checks whether that ball is taken and loops if so, which never ends when the list is too short. With four balls and a pickCount of 6, all four get marked, the size stays at 4, and the condition stays true forever inside a click handler. An empty list instead makes nextInt throw. Shuffling the free positions and taking the smaller of the missing number and the free number ends in both cases: four balls are marked in the first, none in the second. Each free ball remains equally likely, so the draw stays fair.

The positions are only meaningful for the lists currently in the adapters, so their lifetime matters. setupGrids is where new adapters and new copies are made, and that is where both sets have to be cleared. Without that, a leftover position 30 from an earlier round would cause a ball the player taps at 30 to be treated as drawn and thrown out. The bonus set is cleared there whatever the mode, which is harmless when no bonus grid is in use.

Confirming and then using the reset button is different. The reset button reopens the picker with the confirmed picks, and those are the adapters' own item lists, so the order and the positions still match. I leave the record alone in that path. A player who reopens the picker and presses quick pick gets new random balls around the same hand-chosen ones, which is the behaviour I would expect.

One small difference concerns balls marked in the source lists. Today, if the player taps such a ball off and then presses quick pick, it comes back, because the draw starts from the source. Now it stays off unless the draw happens to choose it. That follows from respecting what is on screen. The deep copy has to carry the selected mark through its JSON round trip for any of this to work, and the existing remark about balls already marked in ballItems says that it does.

Nothing changes for code that uses the board. The game list creates boards, calls setupSingle or setupDouble and later asks isSelectionComplete, and none of those signatures are touched. The check that bonusAdapter exists stays, as does the final call to updateConfirmState. The work for one grid moves into a single method used for both, so the main and bonus rules cannot drift apart.

Tests should pin the outcome rather than particular numbers, since the draw is random. With three of 49 balls selected and a count of 6, the result has six selected including the original three, and three recorded positions. Running it again on that result still contains the original three. Further cases worth having are a grid full by hand coming back unchanged, four balls with a count of 6 ending with four selected, a drawn ball tapped off and on surviving the next quick pick, and the input list keeping its marks after the call.

@@ -3,7 +3,9 @@
  * uses only main balls. Index 2 adds a bonus ball grid with its own pick count. initViews runs in
  * the constructor, and a caller must then call setupSingle or setupDouble. Tapping the drop-down
  * opens the ball card and builds fresh adapters from deep copies of the source lists. Each ball
- * tap re-checks whether the confirm button may be enabled. Confirming copies the adapters' items
+ * tap re-checks whether the confirm button may be enabled. Quick pick keeps the balls the user
+ * tapped, replaces the ones it drew itself and draws whatever is still missing in each grid.
+ * Confirming copies the adapters' items
  * into the selected lists and swaps the picker for a grid of the chosen balls. The reset button
  * reopens the picker with those picks.
  */
@@ -32,8 +34,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 import za.co.melvono.africanbank.R;
 import za.co.melvono.africanbank.Controller.CustomSingleOptionDropDown;
@@ -80,6 +84,13 @@
     public ActionCallback resetCallback;
     public SelectableBallAdapter ballAdapter;
     public SelectableBallAdapter bonusAdapter;
+    /**
+     * Positions in the adapters' item lists that quick pick drew and that have stayed selected
+     * since. Every other selected ball counts as the user's own choice. The positions stay valid
+     * after a confirm and a reset, because the same lists go back into the adapters.
+     */
+    public Set<Integer> quickPickedBalls = new HashSet<>();
+    public Set<Integer> quickPickedBonusBalls = new HashSet<>();
 
     public LottoBoard(Context context) {
         super(context);
@@ -131,39 +142,56 @@
     }
 
     public final void onMainBallClick(int pos) {
+        // A drawn ball that is tapped off is forgotten here, so tapping it on again makes it the
+        // user's own choice.
+        quickPickedBalls.retainAll(findPositions(ballAdapter.getItems(), true));
         updateConfirmState();
     }
 
     public final void onBonusBallClick(int pos) {
+        quickPickedBonusBalls.retainAll(findPositions(bonusAdapter.getItems(), true));
         updateConfirmState();
     }
 
     public final void randomPick(View v) {
-        // The copy keeps ballItems and the adapter's current list unchanged. Random indexes are
-        // drawn until pickCount balls are selected, and a draw that hits an already selected ball
-        // simply loops again. For example, 49 balls with pickCount 6 ends with six distinct balls
-        // marked, plus any already marked in ballItems.
-        List<LottoBallItem> randomBalls = deepCopy(ballItems);
-        while (filterSelected(randomBalls).size() < pickCount) {
-            int randomNumber = new Random().nextInt(ballItems.size());
-            if (!randomBalls.get(randomNumber).isSelected())
-                randomBalls.get(randomNumber).setSelected(true);
-        }
-        ballAdapter.setItems(randomBalls);
-
-        if(SessionState.getInstance().getIndex() == 2) {
-            randomBalls = deepCopy(bonusItems);
-            while (filterSelected(randomBalls).size() < bonusPickCount) {
-                int randomNumber = new Random().nextInt(bonusItems.size());
-                if (!randomBalls.get(randomNumber).isSelected())
-                    randomBalls.get(randomNumber).setSelected(true);
-            }
-            // The bonus adapter exists only once setupGrids has run in index-2 mode.
-            if(bonusAdapter != null) {
-                bonusAdapter.setItems(randomBalls);
-            }
+        // Both grids start from what is on screen, not from the source lists, so the user's own
+        // balls survive. A grid that the user has already filled by hand comes back as it was.
+        ballAdapter.setItems(
+                completeSelection(ballAdapter.getItems(), quickPickedBalls, pickCount));
+
+        // The bonus adapter exists only once setupGrids has run in index-2 mode.
+        if (SessionState.getInstance().getIndex() == 2 && bonusAdapter != null) {
+            bonusAdapter.setItems(
+                    completeSelection(bonusAdapter.getItems(), quickPickedBonusBalls, bonusPickCount));
         }
         updateConfirmState();
+    }
+
+    /**
+     * Returns a copy of the balls in which the earlier drawn positions are replaced by a new draw
+     * that brings the selection up to count. The drawn set is updated to the new positions.
+     */
+    public final List<LottoBallItem> completeSelection(List<LottoBallItem> balls,
+                                                       Set<Integer> drawn, int count) {
+        // The copy keeps the adapter's current list unchanged.
+        List<LottoBallItem> result = deepCopy(balls);
+        for (int position : drawn) {
+            result.get(position).setSelected(false);
+        }
+        drawn.clear();
+
+        // For example, 49 balls with count 6 and three tapped by the user leave 46 free positions,
+        // of which the first three after the shuffle are marked. A list with too few balls ends
+        // with all of them marked.
+        List<Integer> free = findPositions(result, false);
+        Collections.shuffle(free);
+        int missing = Math.min(count - filterSelected(result).size(), free.size());
+        for (int i = 0; i < missing; i++) {
+            int position = free.get(i);
+            result.get(position).setSelected(true);
+            drawn.add(position);
+        }
+        return result;
     }
 
     public void showStatusHint() {
@@ -290,6 +318,17 @@
         );
     }
 
+    // Positions of the balls whose selected state matches the given one, in list order
+    public final List<Integer> findPositions(List<LottoBallItem> balls, boolean selected) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < balls.size(); i++) {
+            if (balls.get(i).isSelected() == selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void hideStatusHint() {
         hintText.setVisibility(View.GONE);
         statusBar.setBackgroundResource(R.drawable.parent_dropdown_background);
@@ -407,6 +446,10 @@
         // Resets the hint to the incomplete message. Each adapter gets its own deep copy, so taps
         // mark only that copy and never the source lists.
         statusText = getResources().getString(R.string.selectionIncomplete);
+
+        // Quick pick has drawn nothing in the fresh copies, so positions from earlier lists go.
+        quickPickedBalls.clear();
+        quickPickedBonusBalls.clear();
 
         ballAdapter = new SelectableBallAdapter(deepCopy(ballItems), pickCount, this::onMainBallClick);
         AutoFitGridLayoutManager ballsGridLayoutManager =
